The server-message packet keeps a per-type table of listeners, but nothing outside the class can add one, and when a packet arrives the listener for its type is looked up and then ignored. Other parts of the app should be able to subscribe to server messages of a given type and be told when one arrives, without changing how codes are dispatched or broadcast today.

The class already has a `ServerMsgListener` interface with a single `onServerMsg()` callback and a static `listeners` map keyed by type. `registerListener` is private and nothing in the class calls it, so the map is always empty. In `onSent` the statement `listeners.get(body.type);` throws away its result. The subscription mechanism is half built: it has a table and a lookup, but no public way in and no notification. A caller interested in, say, server messages of the "auth" type has no hook at all. Its only options are the dispatcher, which sees only the codes that have a dispatch branch, or the broadcast, which fires only for some codes.

I want to finish that mechanism rather than invent a new one. `registerListener` becomes public, keeping its name and parameters, and gains an `unregisterListener(String type)` counterpart. Passing a null listener to `registerListener` also clears the entry, so a holder can detach without a second call. The map stays a `HashMap`. A `ConcurrentHashMap` would reject the null key that `body.type` can be when the payload lacks a type, and then the lookup in `onSent` would throw. I guard the map with `synchronized (listeners)` instead, because registration probably happens on a different thread from the one delivering packets.

In `onSent` I keep the lookup where it is but store the result in a local. I invoke the listener only after the routing chain and the broadcast have run. Calling it before the chain would let a faulty listener abort the dispatch or broadcast that existing code relies on. Calling it afterwards means every branch behaves exactly as now, and the listener is an extra, last step. The interface keeps its no-argument signature. Implementations may already exist elsewhere, and changing the method would break them. Packets with a null body still return early, so no listener fires for them, which matches the "neither dispatched nor broadcast" comment. An exception thrown by a listener still leaves `onSent`, but only after routing is complete.

For example, take a packet of type "auth" with code 197. Today it is dispatched with `what` 197 and nothing else happens. With the change it is still dispatched the same way, and then the listener registered for "auth", if any, gets `onServerMsg()`. A packet of type "x" with code 110 today only disables networking. Afterwards it still only disables networking, and it then notifies the "x" listener. With no listener registered for a type, the behaviour is identical to today.

A test should register a listener for one type and check that it fires exactly once for a packet of that type and not for another type. It should also check that it fires for a broadcast-only code such as 112 and for a dispatched code such as 90. It should confirm that unregistering, or registering null, stops the calls. Finally, a packet with a null type must not throw and must reach a listener registered under a null type.

@@ -33,8 +33,28 @@
 
     private static final Map<String, ServerMsgListener> listeners = new HashMap<>();
 
-    private static void registerListener(String type, ServerMsgListener listener) {
-        listeners.put(type, listener);
+    /**
+     * Registers the listener notified when a server message of the given type arrives, after its
+     * code has been routed. A later registration for the same type replaces the earlier one, and
+     * a null listener removes it.
+     */
+    public static void registerListener(String type, ServerMsgListener listener) {
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.remove(type);
+            } else {
+                listeners.put(type, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener registered for the given type, if any.
+     */
+    public static void unregisterListener(String type) {
+        synchronized (listeners) {
+            listeners.remove(type);
+        }
     }
     /**
      * Gson-mapped payload. type decides the 197 case, and code picks the branch.
@@ -77,7 +97,10 @@
         if (this.body != null) {
             // Unchecked cast: a body of any other class throws ClassCastException.
             ServerMsgBody body = (ServerMsgBody) this.body;
-            listeners.get(body.type);
+            ServerMsgListener listener;
+            synchronized (listeners) {
+                listener = listeners.get(body.type);
+            }
             // Read once after the chain, so a branch can both dispatch and broadcast.
             boolean needBridcast = false;
             if (ResultCode.CODE_FORCE_LOGOUT == body.code) {
@@ -213,6 +236,12 @@
                 ExBroadcastSender.sendEvent(this);
             }
 
+            // The listener for this type is told last, whatever branch the code took, so it
+            // cannot keep a dispatch or broadcast from happening.
+            if (listener != null) {
+                listener.onServerMsg();
+            }
+
         }
     }
 }
